The hover texts on the M64 manual page come from nineteen copy-pasted `if` statements. Each one repeats the same four comparisons against `f_97735_` and `f_97736_`, differing only in numbers and a translation key. Adding, moving or checking a rectangle means editing a long line of arithmetic, and a wrong sign or a swapped bound is easy to miss.

The rectangles should be declared once as readable data, next to the notes about their gaps. The per-frame check should be written only once. What players see must stay exactly the same: the same areas, the same edges, the same texts and the same drawing order.

Today `m_88315_` draws the background, runs the superclass pass and the hovered-slot text. It then runs nineteen separate `if` statements. Each one has the form `mouseX > f_97735_ + a && mouseX < f_97735_ + b && mouseY > f_97736_ + c && mouseY < f_97736_ + d`, and when it holds it calls `guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY)`. The only parts that vary are the four offsets and the key. The geometry is data, but it is written as code, and the shared logic is repeated nineteen times.

This layout causes real friction, and the comments in the method show it. Several of them exist only to explain gaps between neighbouring rectangles:
- the dead columns between the two leftmost icons of the top row;
- the column between the level IV cell and its neighbour;
- the two rows between `this_manual1` and `big_pe_of_this_abnormality1`.

To check such a gap you have to read two long conditions side by side and do the subtraction yourself. The icon row is also checked out of left-to-right order, which makes the comparison harder still.

What I want is one table of rectangles, each with its four offsets and its key, and a single loop in `m_88315_` that tests every entry and draws the text of each one that holds the cursor. Each offset stays relative to `f_97735_` and `f_97736_`, exactly as now, because the constructor sets the image size to zero and the whole page is positioned from that origin.

For the table, the code itself suggests two shapes. One is a pair of parallel arrays: an `int[][]` of bounds and a `String[]` of keys. The other is a small static nested class holding the bounds and the key, with a method that does the comparison. Parallel arrays can drift apart silently if someone inserts a row in one and not the other. The nested class keeps each key on the same line as its numbers, which is the readability I am after. It also puts the strict comparisons in exactly one method.

I will call the class `HoverArea` and keep it private to the screen. Its `contains` method takes the mouse position and the origin. It returns `mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom`. That is the same expression each `if` evaluates today, with the literal offsets replaced by fields. Both bounds stay exclusive on both axes.

The table, `HOVER_AREAS`, is a `private static final` array declared with the other fields. It lists the nineteen entries in exactly the order the `if` statements run now:
- king of greed first;
- then the four icons in their current, non-left-to-right order;
- the rest following as written, ending with `big_pe_of_this_abnormality1`.

Keeping the order matters. The loop draws every matching text, not only the first. If two rectangles ever overlapped, the later one would be drawn over the earlier one, and any reordering would change what a player sees. From the numbers I do not see an overlap today, but I do not want the refactor to depend on that.

The per-frame code shrinks to a `for` over `HOVER_AREAS`. Each iteration makes one `contains` call with `mouseX`, `mouseY`, `f_97735_` and `f_97736_`, and calls `m_280557_` with `Component.m_237115_(area.key)` when it matches. The hover block still runs after `m_280072_`, so the texts still end up on top. I keep the comment that says so.

The gap comments move to the table, next to the entries they describe. The worked example for the largest area also moves there. With `f_97735_` = 200 and `f_97736_` = 100, that entry has offsets -177, -82, -68 and 15. It accepts mouseX 24 to 117 and mouseY 33 to 114, and the table comment states exactly that.

The file's header comment says the texts appear inside "hard-coded rectangles" and that `m_88315_` "checks every rectangle against the cursor". After the change the rectangles still have fixed values, but they live in one table that is walked in order. I will reword the header so it names the table and describes the walk, so the comment stays true.

The translation keys are copied character for character. They are referenced by the language files, and changing any of them would break the texts. The offsets are copied with their signs from the current conditions.

It is worth tracing a few inputs through both versions, using origin `f_97735_` = 200 and `f_97736_` = 100.

For the mouse at (30, 50), the present code passes the first `if`: 30 > 23, 30 < 118, 50 > 32 and 50 < 115. Every other condition fails. For example, the x range of `if_work_is_ssenormalssr` is 125 to 144 exclusive. So only the king of greed text is drawn. In the new code, the first table entry has the same four offsets, so `contains` yields the same four comparisons and the same single text.

For the mouse at (200 + 55, 100 - 85) = (255, 15), the present code tests the icon row: x > 167 && x < 186 for the first icon, x > 125 && x < 144 for the third, and so on. Nothing matches, because 255 lies outside every icon. The new loop reaches the same result.

Boundaries come out the same as well. For the mouse at exactly (200 - 56, 100 - 80) = (144, 20), the present code rejects `if_work_is_ssenormalssr` because 144 < 144 is false. It also rejects `if_work_is_sscbadlssr` because 144 > 146 is false. The new code fails the same strict comparisons.

No caller-visible behaviour changes. `guistate`, the constructor, `m_7286_`, `m_7933_`, `m_280003_` and `m_7856_` stay as they are. Only the way `m_88315_` decides which texts to draw is reorganised.

A test should pin down three things. For each table entry, a point just inside each edge shows the key and the point on the edge does not. The points in the documented gaps show nothing: the columns at `f_97735_` - 56 to - 54 in the icon row, the column at + 169 to + 171 in the level IV row, and rows + 66 and + 67 under `this_manual1`. Finally, the table holds exactly nineteen entries, in the same order as the present checks.

@@ -1,10 +1,10 @@
 /*
  * Shows a reference page for M64Menu: one large manual image plus hover texts that appear while
- * the cursor is inside hard-coded rectangles. All positions are offsets from f_97735_ and
- * f_97736_, because the constructor sets the image size to zero. Each frame, m_88315_ draws the
- * background and the superclass pass, which calls m_7286_, then checks every rectangle against the
- * cursor. The label pass draws nothing, and key code 256 is sent to the player instead of the
- * superclass.
+ * the cursor is inside rectangles listed in the HOVER_AREAS table. All positions are offsets from
+ * f_97735_ and f_97736_, because the constructor sets the image size to zero. Each frame, m_88315_
+ * draws the background and the superclass pass, which calls m_7286_, then walks the table in order
+ * and draws the text of every rectangle that holds the cursor. The label pass draws nothing, and
+ * key code 256 is sent to the player instead of the superclass.
  */
 package net.mcreator.lcmcmod.client.gui;
 
@@ -29,6 +29,39 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hover rectangles as left, right, top and bottom offsets from f_97735_ and f_97736_, all
+	 * exclusive, plus the translation key. Entries are checked and drawn in this order.
+	 */
+	private static final HoverArea[] HOVER_AREAS = {
+			// This is the largest area. With f_97735_ = 200 and f_97736_ = 100, it accepts mouseX 24
+			// to 117 and mouseY 33 to 114; the strict comparisons exclude the edges.
+			new HoverArea(-177, -82, -68, 15, "gui.lcmcmod.m_64.tooltip_ss5the_king_of_greed"),
+			// The four 18-pixel-wide icons in this row are listed out of left-to-right order. Columns
+			// f_97735_ - 56 to - 54 lie between the two leftmost icons and match neither.
+			new HoverArea(-33, -14, -94, -75, "gui.lcmcmod.m_64.tooltip_if_sscragedssr_randomly_teleports"),
+			new HoverArea(-12, 7, -94, -75, "gui.lcmcmod.m_64.tooltip_agent_sscdecreasesssr_chance_of_su"),
+			new HoverArea(-75, -56, -94, -75, "gui.lcmcmod.m_64.tooltip_if_work_is_ssenormalssr_50_to_ssc"),
+			new HoverArea(-54, -35, -94, -75, "gui.lcmcmod.m_64.tooltip_if_work_is_sscbadlssr_75_to_sscde"),
+			new HoverArea(50, 80, -14, -8, "gui.lcmcmod.m_64.tooltip_gold_rush"),
+			new HoverArea(130, 160, -15, -8, "gui.lcmcmod.m_64.tooltip_gold_rush1"),
+			new HoverArea(119, 179, -92, -76, "gui.lcmcmod.m_64.tooltip_deal_sscmassive_redssr_damage_tar"),
+			new HoverArea(30, 54, -105, -81, "gui.lcmcmod.m_64.tooltip_not_available_yet"),
+			// This cell and the next share a row, and column f_97735_ + 169 to + 171 belongs to
+			// neither.
+			new HoverArea(171, 178, 24, 30, "gui.lcmcmod.m_64.tooltip_level_iv_ss5temperance_iv"),
+			new HoverArea(155, 169, 24, 34, "gui.lcmcmod.m_64.tooltip_works_with_gold_rush_temperance"),
+			new HoverArea(83, 92, 65, 72, "gui.lcmcmod.m_64.tooltip_level_v_sscfortitude_v"),
+			new HoverArea(60, 69, 77, 84, "gui.lcmcmod.m_64.tooltip_7_to_provide_strong_attack_406"),
+			new HoverArea(70, 79, 77, 84, "gui.lcmcmod.m_64.tooltip_special_buff_ssaup_sscdamagessr_by"),
+			new HoverArea(33, 48, 16, 31, "gui.lcmcmod.m_64.tooltip_this_manual"),
+			new HoverArea(111, 126, 51, 66, "gui.lcmcmod.m_64.tooltip_this_manual1"),
+			new HoverArea(49, 79, 16, 31, "gui.lcmcmod.m_64.tooltip_giant_pe_of_this_abnormality"),
+			new HoverArea(127, 157, 51, 82, "gui.lcmcmod.m_64.tooltip_big_pe_of_this_abnormality"),
+			// This has the same x range as the tooltip_this_manual1 entry, so rows f_97736_ + 66 and +
+			// 67 between them show no text. Its x range also ends where the big_pe area to its right
+			// begins.
+			new HoverArea(111, 126, 67, 97, "gui.lcmcmod.m_64.tooltip_big_pe_of_this_abnormality1") };
 
 	public M64Screen(M64Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,53 +85,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This is the largest area. With f_97735_ = 200 and f_97736_ = 100, it accepts mouseX 24
-		// to 117 and mouseY 33 to 114; the strict comparisons exclude the edges.
-		if (mouseX > f_97735_ - 177 && mouseX < f_97735_ - 82 && mouseY > f_97736_ - 68 && mouseY < f_97736_ + 15)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_ss5the_king_of_greed"), mouseX, mouseY);
-		// The four 18-pixel-wide icons in this row are checked out of left-to-right order. Columns
-		// f_97735_ - 56 to - 54 lie between the two leftmost icons and match neither.
-		if (mouseX > f_97735_ - 33 && mouseX < f_97735_ - 14 && mouseY > f_97736_ - 94 && mouseY < f_97736_ - 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_if_sscragedssr_randomly_teleports"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 12 && mouseX < f_97735_ + 7 && mouseY > f_97736_ - 94 && mouseY < f_97736_ - 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_agent_sscdecreasesssr_chance_of_su"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 75 && mouseX < f_97735_ - 56 && mouseY > f_97736_ - 94 && mouseY < f_97736_ - 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_if_work_is_ssenormalssr_50_to_ssc"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 54 && mouseX < f_97735_ - 35 && mouseY > f_97736_ - 94 && mouseY < f_97736_ - 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_if_work_is_sscbadlssr_75_to_sscde"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 50 && mouseX < f_97735_ + 80 && mouseY > f_97736_ - 14 && mouseY < f_97736_ - 8)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_gold_rush"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 160 && mouseY > f_97736_ - 15 && mouseY < f_97736_ - 8)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_gold_rush1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 119 && mouseX < f_97735_ + 179 && mouseY > f_97736_ - 92 && mouseY < f_97736_ - 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_deal_sscmassive_redssr_damage_tar"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 54 && mouseY > f_97736_ - 105 && mouseY < f_97736_ - 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_not_available_yet"), mouseX, mouseY);
-		// This cell and the next share a row, and column f_97735_ + 169 to + 171 belongs to
-		// neither.
-		if (mouseX > f_97735_ + 171 && mouseX < f_97735_ + 178 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 30)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_level_iv_ss5temperance_iv"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 155 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_works_with_gold_rush_temperance"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_level_v_sscfortitude_v"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_7_to_provide_strong_attack_406"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 70 && mouseX < f_97735_ + 79 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_special_buff_ssaup_sscdamagessr_by"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 48 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 31)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_this_manual"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 126 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_this_manual1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 49 && mouseX < f_97735_ + 79 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 31)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_giant_pe_of_this_abnormality"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 127 && mouseX < f_97735_ + 157 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_big_pe_of_this_abnormality"), mouseX, mouseY);
-		// This has the same x range as the tooltip_this_manual1 check, so rows f_97736_ + 66 and +
-		// 67 between them show no text. Its x range also ends where the big_pe area to its right
-		// begins.
-		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 126 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_64.tooltip_big_pe_of_this_abnormality1"), mouseX, mouseY);
+		// Every entry that holds the cursor draws its text, in table order.
+		for (HoverArea area : HOVER_AREAS) {
+			if (area.contains(mouseX, mouseY, f_97735_, f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(area.key), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -135,4 +126,25 @@
 		// Only the superclass set-up runs, and no widgets are added.
 		super.m_7856_();
 	}
+
+	/**
+	 * One hover rectangle, stored as offsets from the page origin with exclusive bounds on every
+	 * side, and the translation key of the text shown inside it.
+	 */
+	private static final class HoverArea {
+		private final int left, right, top, bottom;
+		private final String key;
+
+		HoverArea(int left, int right, int top, int bottom, String key) {
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+			this.key = key;
+		}
+
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			return mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
 }
